The resting heart rate dialog accepts any number that parses, so values like 0, -5 or 900 get saved, passed to the profile listener, and pushed into the user settings and GoMore setup. Bad input also fails silently: nothing shows what is wrong. Implausible values should be refused like unparsable text, and the field should be highlighted so the user can retype it.

Today the OK branch of `onClick` reads the text, runs it through `Integer.parseInt`, and on a `NumberFormatException` simply breaks out. Any integer that parses goes straight on: it is stored with `savePersonRestingHeartRate`, sent to `onEditRestingHeartRate`, and followed by `MXWApp.configUserSetting()` and, when supported, the GoMore setup. Nothing checks whether the number could be a resting heart rate. Typing "0" saves 0, notifies the listener with "0" and starts the device configuration. "-5" and "900" behave the same way. The empty and non-numeric cases are refused, but the only sign is that the dialog stays open, and the user gets no hint about why OK did nothing.

I want a plausible range and one rejection path shared by both failures. Two constants, `MIN_RESTING_HEART_RATE` at 30 and `MAX_RESTING_HEART_RATE` at 200, cover very fit adults at one end and a generous margin at the other. The bounds are inclusive. Right after a successful parse, a value below the minimum or above the maximum leaves the branch exactly as a parse failure does, before anything is saved or sent. I could clamp out-of-range values into the range instead, but that would quietly store something the user never typed and hand the listener text that no longer matches the stored number. Refusing is more honest and matches how the file already treats bad text.

For feedback I focus the `EditText` and select all of its text in a small helper that both failure paths call. The user sees which field is wrong and can type over it straight away. A toast or an error message would need a new string resource that does not exist yet. The dialog already shows the unchanged `setting_gomore_fail` toast for a different failure, and a wording for this one can come later. Focus and selection need nothing beyond the widget already held in `restingHeartRate`.

Edge cases: "30" and "200" are accepted, while "29" and "201" are refused. "072" parses to 72, passes, and the listener still receives the raw "072", as the existing comment says. " 72" still fails to parse, so the leading-space behaviour stays the same and now also selects the text. The listener, which the profile adapter registers on itself, is no longer called for out-of-range numbers. That is the intended change, and callers never see a value outside the range through this dialog. The success path, the GoMore callbacks and the dismiss logic are left alone. I reword the two comments about ignored input so they mention the range and the highlighting. A test should cover the two bounds and the values just outside them, and check that a refused value leaves the stored rate and the listener untouched while the dialog stays open.

As an example: today "250" saves 250, calls the listener with "250" and, when supported, starts GoMore. Afterwards the dialog stays open with "250" selected and nothing stored. "72" still saves 72 and continues exactly as before.

@@ -43,6 +43,13 @@
     private DlgIProgress mDlgProgress;
     private MainActivity mActivity;
 
+    /**
+     * Accepted bounds, in beats per minute, for a typed resting heart rate. Values outside this
+     * range are rejected the same way as unparsable text.
+     */
+    private static final int MIN_RESTING_HEART_RATE = 30;
+    private static final int MAX_RESTING_HEART_RATE = 200;
+
     public interface OnEditRestingHeartRate {
         public void onRestingHeartRateChange(String heartRate);
     }
@@ -85,18 +92,32 @@
         restingHeartRate.setText(heartRate + "");
     }
 
+    /**
+     * Leaves the dialog open and selects the typed text so the user can correct it directly.
+     */
+    private void rejectHeartRateInput() {
+        restingHeartRate.requestFocus();
+        restingHeartRate.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
                 String heartRateText = restingHeartRate.getText().toString();
-                // Empty or non-numeric text is ignored: nothing is saved and the dialog stays open.
+                // Empty, non-numeric or out-of-range text is rejected: nothing is saved, the
+                // dialog stays open and the field is focused with its text selected.
                 int heartRate;
                 try {
-                    // Integer.parseInt rejects surrounding spaces, so " 72" is ignored the same
+                    // Integer.parseInt rejects surrounding spaces, so " 72" is rejected the same
                     // way as "", while "72" saves 72.
                     heartRate = Integer.parseInt(heartRateText);
                 } catch (NumberFormatException e) {
+                    rejectHeartRateInput();
+                    break;
+                }
+                if (heartRate < MIN_RESTING_HEART_RATE || heartRate > MAX_RESTING_HEART_RATE) {
+                    rejectHeartRateInput();
                     break;
                 }
                 mPD.savePersonRestingHeartRate(heartRate);
